A bonus type image that is taller than the left background image does not fit on the floating bonus canvas. The canvas only takes the left image's height, so the icon loses rows at its top and bottom, while its full width still stretches the background and pushes the value text to the right. Oversized type images should appear whole and in proportion within the background height, with the canvas width, center stretch, right edge and text offset matching the size actually shown. Type images that already fit must look exactly as they do now. This lets larger artwork be used without trimming it first.

The canvas is created with the height of the left image, and its width is the sum of the left image, the icon, the text space and the right image. The icon is then painted at its natural size, at a vertical position of the left image height minus the icon height, halved. Nothing compares the two heights. When the icon is the taller one, that position turns negative or the bottom runs past the canvas, and the surplus rows are simply lost.

Take the sizes from the existing comment, a left image of 10 by 35, a text space of 40 and a right image 10 wide, but with an icon of 60 by 70. Today the canvas is 120 by 35 and the icon goes to y = (35 - 70) / 2, which Java truncates to -17. So 17 rows vanish above, 18 below, and FloatingBonusIcon.lastWidth becomes 70. The player sees the middle half of the picture on a background that is wide enough for all of it.

I want one drawn size for the icon, settled before the canvas exists, and every later position derived from it. If the icon is taller than the left image, its height becomes the left image height and its width shrinks by the same ratio. With the example that gives 30 by 35, hence a 90 by 35 canvas, a center region from x 10 to x 80, the right edge at x 80, the icon at y 0 and lastWidth of 40. Those are the same horizontal figures as for the 30 by 25 icon in the comment, as they should be for an icon drawn 30 wide.

The other obvious way is to let the canvas grow to the icon's height. I decide against it because the left and right images are drawn at their natural height, so a taller canvas would leave gaps below them unless they were stretched or moved too. Floats of different types would also end up with different heights, and whoever draws the value text on top probably counts on the current one. Shrinking the icon touches only the part that does not fit.

For the drawing itself, drawImageRegion already takes a source rectangle and a destination rectangle here, for the center image, so it can paint the whole icon into a smaller area. The type image is a PlatformBitmap handed to the same drawImage call as the other pictures, so the region call probably accepts it equally; compiling will settle that. I keep plain drawImage for icons that fit, so their rendering goes through exactly the same call with the same coordinates.

The boundaries need care. An icon exactly 35 tall is not oversized and stays at y 0 as today. One of 36 by 36 currently lands at y 0 too, since -1 / 2 is 0, and loses only its bottom row; it becomes 35 by 35. Integer division rounds the width down, so an icon of 1 by 70 would come out 0 wide; I hold the reduced width at one pixel or more. The divisor cannot be zero, because the division only happens when the icon height is greater than the background height.

lastWidth is the value most easily forgotten. It is set just before the canvas is stored in iconCache, and the comment there says the callback records it for the type. If it kept the natural width, the text in the example would start at 70 on a canvas only 90 wide, leaving 20 pixels for a text that needs 40. The remarks describing the width and the offset have to mention the reduced size as well. TypeImageHandler constructs this callback with itself, the type image and the font and passes it to CanvasDrawer.measureText; the constructor keeps its form, so nothing changes there.

A test should pin down both sides of the limit. With a 30 by 25 icon I expect a 90 by 35 canvas, the icon drawn unscaled at 10, 5 and lastWidth 40, all as now. With a 60 by 70 icon I expect the 90 by 35 canvas, a region draw covering the full 60 by 70 source into 30 by 35 at 10, 0, and lastWidth 40. An icon exactly 35 tall and the 1 by 70 one complete the set.

@@ -3,7 +3,9 @@
  * from the left, center, right and type images, stores it in FloatingBonusIcon.iconCache under the
  * bonus type, and runs the callback from loadCanvas. The canvas is as wide as the left image,
  * icon, text space and right image together, and as tall as the left image; the center image is
- * stretched to fill the icon plus text space. It also sets FloatingBonusIcon.lastWidth, which that
+ * stretched to fill the icon plus text space. An icon taller than the left image is scaled down to
+ * that height, keeping its proportions, and its scaled width is the one that counts in all of
+ * these sizes. It also sets FloatingBonusIcon.lastWidth, which that
  * callback then reads, so the order of the last three steps matters.
  */
 package privabex.engine.client.bonus;
@@ -33,18 +35,29 @@
       // Width of the space reserved for the value text, from the measurement started in
       // TypeImageHandler.
       final int typeImageWidth = param;
+      // Size at which the icon is drawn. An icon taller than the left image would lose its top and
+      // bottom rows, so it is reduced to that height and its width shrinks in proportion.
+      final int backgroundHeight = typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getHeight();
+      int iconWidth = bitmap.getWidth();
+      int iconHeight = bitmap.getHeight();
+      if (iconHeight > backgroundHeight) {
+         // An icon of 60 by 70 on a left image 35 tall is drawn at 30 by 35. A very narrow icon
+         // keeps at least one pixel of width.
+         iconWidth = Math.max(1, iconWidth * backgroundHeight / iconHeight);
+         iconHeight = backgroundHeight;
+      }
       // Example: a left image of 10 by 35, an icon of 30 by 25, a text space of 40 and a right
       // image 10 wide give a 90 by 35 canvas.
-      ICanvas floatBackground = CanvasDrawer.createCanvasWithFlags(typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth() + bitmap.getWidth() + typeImageWidth + typeImageHandler.productHandler.shadowHandler.backgroundHandler.bitmap.getWidth(), typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getHeight(), true, false);
+      ICanvas floatBackground = CanvasDrawer.createCanvasWithFlags(typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth() + iconWidth + typeImageWidth + typeImageHandler.productHandler.shadowHandler.backgroundHandler.bitmap.getWidth(), backgroundHeight, true, false);
       floatBackground.setFont(text);
       try {
          floatBackground.drawImage(typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap, 0, 0);
          // The whole center image is scaled into the region from x 10 to x 80 in the example,
          // spanning the icon and the text space at full height.
-         floatBackground.drawImageRegion(typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.bitmap, 0, 0, typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.bitmap.getWidth(), typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.bitmap.getHeight(), typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth(), 0, bitmap.getWidth() + typeImageWidth, typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getHeight());
+         floatBackground.drawImageRegion(typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.bitmap, 0, 0, typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.bitmap.getWidth(), typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.bitmap.getHeight(), typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth(), 0, iconWidth + typeImageWidth, backgroundHeight);
          // The right edge starts after the left image, icon and text space, at x 80 in the
          // example.
-         floatBackground.drawImage(typeImageHandler.productHandler.shadowHandler.backgroundHandler.bitmap, typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth() + bitmap.getWidth() + typeImageWidth, 0);
+         floatBackground.drawImage(typeImageHandler.productHandler.shadowHandler.backgroundHandler.bitmap, typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth() + iconWidth + typeImageWidth, 0);
       }
       catch(RuntimeException exc) {
          // Rethrown with the text width, canvas size and every source image in the message,
@@ -56,14 +69,20 @@
          floatBackground.setLineWidth(8);
          // The icon sits right after the left edge and is centered vertically: (35 - 25) / 2 = 5
          // in the example.
-         floatBackground.drawImage(bitmap, typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth(), (typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getHeight() - bitmap.getHeight()) / 2);
+         final int iconX = typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth();
+         final int iconY = (backgroundHeight - iconHeight) / 2;
+         if (iconHeight == bitmap.getHeight())
+            floatBackground.drawImage(bitmap, iconX, iconY);
+         else
+            // Too tall for the background: the whole icon is scaled into the reduced size.
+            floatBackground.drawImageRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), iconX, iconY, iconWidth, iconHeight);
       }
       catch(RuntimeException exc) {
          throw new RuntimeException(new String(new char[] {'E', 'r', 'r', 'o', 'r', ' ', 'r', 'e', 'n', 'd', 'e', 'r', 'i', 'n', 'g', ' ', 'f', 'l', 'o', 'a', 't', ' ', 'i', 'c', 'o', 'n', ',', ' ', 't', 'e', 'x', 't', 'W', 'i', 'd', 't', 'h', ' ', '=', ' '}) + typeImageWidth + new String(new char[] {',', ' ', 's', 'o', 'u', 'r', 'c', 'e', ' ', 'c', 'a', 'n', 'v', 'a', 's', ' ', 'd', 'i', 'm', 'e', 'n', 's', 'i', 'o', 'n', 's', ' ', '=', ' '}) + floatBackground.getWidth() + new String(new char[] {'/'}) + floatBackground.getHeight() + new String(new char[] {',', ' ', 'i', 'c', 'o', 'n', ' ', '=', ' ', '['}) + bitmap + new String(new char[] {']'}), exc);
       }
-      // Offset where the value text begins, 40 in the example; it must be set before the callback
-      // below, which records it for the type.
-      FloatingBonusIcon.lastWidth = typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth() + bitmap.getWidth();
+      // Offset where the value text begins, 40 in the example, counted with the drawn icon width;
+      // it must be set before the callback below, which records it for the type.
+      FloatingBonusIcon.lastWidth = typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bitmap.getWidth() + iconWidth;
       // Cached before the callback runs, so later loadCanvas calls for this type return at once.
       FloatingBonusIcon.iconCache.put(typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bonusHandler.type, floatBackground);
       if (typeImageHandler.productHandler.shadowHandler.backgroundHandler.frameHandler.spriteHandler.bonusHandler.callback != null)
